`started` in `AchievementSender` has two unrelated meanings. For variants 0 and 1 it gates the unlock, while variant 2 uses it to remember that it has already called `record`. `invokeSuspend` is harder to follow than it should be: the two unlock bodies repeat each other, and the resume path contains a branch that can never run.

Please rework the class so that `started` is only the unlock gate. On variant 2 it should no longer turn true, and its value should no longer decide whether the game is recorded. Unlock thresholds, recorded values and suspension behaviour must stay the same.

The root of the awkwardness is that one public `var` carries two facts. In variants 0 and 1, `started` is an input: the caller passes it in, and the unlock happens only if it is true and `count` is high enough. In variant 2, `started` is progress state: `invokeSuspend` reads it to tell a first run from a resumption, and sets it to true just before calling `record`. The KDoc on the property has to explain both meanings, which is a good sign that there should be two properties.

The double meaning also has a practical consequence, because the constructor that takes `started` accepts any `variant`. Suppose someone builds an instance with `variant` 2 and `started` true, and calls `invokeSuspend` on it directly. The present code takes the `wasStarted` path, calls `Results.unwrapAndThrow`, returns `UnitValue.INSTANCE` and records nothing. The argument looks like a game fact, but it is read as "the record call has already been made".

The normal route hides this. `invoke` always goes through `create`, and for variant 2 `create` uses the four-argument constructor, which leaves `started` at false. So a copy started through `invoke` records as intended today. I want that to follow from the design of the state itself, and not from one constructor happening to leave a shared flag alone.

The fix is a private flag, `recordCalled`, that only the variant 2 body reads and writes. It starts at false, becomes true right before `record` is called, and is still true when `invokeSuspend` runs again on the same instance. After that, `started` means the unlock gate and nothing else. I keep `started` as a public `var` with its default, since other code may well read or assign it.

I considered an integer step counter instead, which is the usual shape for a coroutine state machine. This body has a single suspension point, so there are only two states to tell apart, and a boolean says that directly. A counter would also need a case for impossible values, which would bring back the sort of branch I want to get rid of.

That branch is the next problem. In the resume path, `if (wasStarted)` is nested directly inside another `if (wasStarted)`, and `wasStarted` is a local `val`. The inner `else`, which calls `Errors.illegalState` and sets `outcome` to null, therefore can never run. Dropping it changes no result and no exception. Making it reachable would mean inventing a new failure condition, and nothing in this body calls for one.

With that branch gone, every remaining path through `invokeSuspend` begins with the same call, `Results.unwrapAndThrow(result)`. Variants 0 and 1 make it first, and variant 2 makes it first on both the initial run and the resumption. I can therefore make the call once, before the `when`. The order is preserved: a failure delivered through `result` is still rethrown before any unlock, before `host.gameRecorder` is read, and before the progress flag changes.

The bodies of variants 0 and 1 then differ only in the achievement name and the threshold. A small private helper, `unlockIfReached`, can take both values and hold the condition `started && count >= needed`. The comparison has to remain inclusive. With `started` true and `count` 2, variant 0 evaluates `2 >= 2` today and unlocks "win2", and the helper called with "win2" and 2 evaluates the same comparison. With `count` 1 neither version unlocks anything, and variant 1 with `count` 2 still fails `2 >= 3`.

The same pairing shows up in `invoke` and `create`. In `invoke`, the arms for 0 and 1 are identical, so they can share one arm that still drops the result and returns `unit`. In `create`, they differ only in the literal 0 or 1 passed as the last argument. Inside a shared arm `variant` already holds exactly that value, so passing `variant` builds the same copy. I leave the `else` arms as they are, so any other byte value still selects the recording body.

A normal suspended run shows that the outcome stays the same. A fresh variant 2 copy today has `started` false, sets it to true, calls `record`, and returns `COROUTINE_SUSPENDED` if `record` returned that. When it is resumed with a successful result, it sees `started` true and returns `UnitValue.INSTANCE`. With the new flag the first run sees `recordCalled` false, makes the same `record` call and returns the same marker. The resumption finds `recordCalled` true, skips the block and returns `UnitValue.INSTANCE`. The difference is that `started` stays false throughout.

The flag still has to be set before `record` is called and not after it returns. The instance passes itself as the continuation, so it could in principle be resumed while `record` is still on the stack. If the flag were set only afterwards, that resumption would look like a first run and would record the game a second time. The comment beside the assignment keeps that reason.

Two differences can be observed from outside, and both concern variant 2. Code that reads `started` on such an instance to see whether recording has begun will no longer see it turn true. An instance built with `started` true and driven directly through `invokeSuspend` will now record, where before it skipped the call. Both follow from the flag having one meaning, and I think it unlikely that anything depends on the old behaviour, but a search for reads of `started` is still worth doing.

Several comments become false and have to change along with the code. The KDoc on `started` must stop mentioning variant 2's resumption. The KDoc on the four-argument constructor explains the record call by `started` being false, which will no longer be the reason. The header comment should say where variant 2 keeps its progress, so that a reader meets the two flags with their roles already separated.

A test should cover the thresholds on both sides: counts 1 and 2 for "win2", counts 2 and 3 for "play3", and each upper count again with `started` false. For variant 2, a fake recorder that returns `COROUTINE_SUSPENDED` should see exactly one call across a first run and a resumption, and `started` should still be false afterwards. A failure passed in on the resumption should be rethrown. One more case should build variant 2 with `started` true, call `invokeSuspend` directly and expect one recorded game, because that is the case whose behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three coroutine bodies, chosen by `variant`. Variants 0 and 1 unlock the "win2" or
  * "play3" achievement on `host` for `label` once `started` is set and `count` reaches 2 or 3.
- * Variant 2 records a "spiderette" game through `host.gameRecorder` and passes itself as the
- * continuation. `invoke` always builds a fresh copy through `create` and then drives that copy's
- * `invokeSuspend`.
+ * Variant 2 records a "spiderette" game through `host.gameRecorder`, passes itself as the
+ * continuation, and keeps its own progress in `recordCalled`. `invoke` always builds a fresh copy
+ * through `create` and then drives that copy's `invokeSuspend`.
  */
 package unnamed
 
@@ -16,10 +16,15 @@
     val count: Int
     val label: String
     /**
-     * Variants 0 and 1 treat this as a gate for the unlock. Variant 2 uses it to tell a first run
-     * from a resumption after `record` suspended.
+     * The gate for the unlock in variants 0 and 1. Variant 2 neither reads nor changes it.
      */
     var started: Boolean = false
+
+    /**
+     * Whether variant 2 has already called `record`. It tells a first run from a resumption after
+     * `record` suspended. Variants 0 and 1 leave it at false.
+     */
+    private var recordCalled: Boolean = false
 
     constructor(
         started: Boolean,
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Builds variant 2 only, and leaves `started` at false so the first `invokeSuspend` performs
-     * the record call.
+     * Builds variant 2 only. There is no `started` argument, because only the unlocks of variants
+     * 0 and 1 are gated.
      */
     constructor(
         host: Connection,
@@ -52,6 +57,16 @@
         this.label = label
     }
 
+    /**
+     * Unlocks `achievement` for `label` if `started` is set and `count` is at least `needed`. A
+     * `count` equal to `needed` is enough, and a lower one unlocks nothing.
+     */
+    private fun unlockIfReached(achievement: String, needed: Int) {
+        if (started && count >= needed) {
+            host.achievements.unlock(achievement, label)
+        }
+    }
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val coroutineScope = scope as CoroutineScope
@@ -59,11 +74,7 @@
         // Variants 0 and 1 never suspend, so their result is dropped and Unit returned. Variant 2
         // passes its result through so that COROUTINE_SUSPENDED reaches the caller.
         when (variant.toInt()) {
-            0 -> {
-                (create(completion, coroutineScope) as AchievementSender).invokeSuspend(unit)
-                return unit
-            }
-            1 -> {
+            0, 1 -> {
                 (create(completion, coroutineScope) as AchievementSender).invokeSuspend(unit)
                 return unit
             }
@@ -73,48 +84,33 @@
 
     override fun create(continuation: Continuation?, value: Any?): Continuation {
         when (variant.toInt()) {
-            0 -> return AchievementSender(started, count, host, label, continuation, 0)
-            1 -> return AchievementSender(started, count, host, label, continuation, 1)
+            0, 1 -> return AchievementSender(started, count, host, label, continuation, variant)
             else -> return AchievementSender(host, count, label, continuation)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
+        // Every variant first rethrows a failure delivered through `result`, on a first run and on
+        // a resumption alike.
+        Results.unwrapAndThrow(result)
         when (variant.toInt()) {
             0 -> {
-                Results.unwrapAndThrow(result)
-                // With `started` true, a count of 2 unlocks "win2" and a count of 1 unlocks
-                // nothing.
-                if (started && count >= 2) {
-                    host.achievements.unlock("win2", label)
-                }
+                unlockIfReached("win2", 2)
                 return outcome
             }
             1 -> {
-                Results.unwrapAndThrow(result)
-                if (started && count >= 3) {
-                    host.achievements.unlock("play3", label)
-                }
+                unlockIfReached("play3", 3)
                 return outcome
             }
             else -> {
-                // A true flag here means `record` suspended earlier and has now resumed. The only
-                // work left is rethrowing a failure it delivered.
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        Results.unwrapAndThrow(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.unwrapAndThrow(result)
+                // Once `record` has been called, this is its resumption. Any failure it delivered
+                // was rethrown above, so no work is left.
+                if (!recordCalled) {
                     val recorder = host.gameRecorder
-                    // Set before the call, so that resumption takes the `wasStarted` path instead
-                    // of recording a second time.
-                    this.started = true
+                    // Set before the call, so that a resumption skips this block instead of
+                    // recording a second time.
+                    recordCalled = true
                     val res = recorder.record("spiderette", false, 0, count, label, true, this)
                     val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
                     // Suspends when `record` does. Otherwise the body finishes with Unit.
